Giving GroupAdapter a new list or a new display mode while it is already attached leaves the rows on screen as they were. If the new list has a different length, the list view can fail on its next layout because its data changed without notice. Changing the list or the mode should show up on its own. Callers that already refresh by hand must keep working.

Both setters only store their argument: setType writes the type field, setData writes mData, and then they return. The class comment says as much, leaving it to the caller to trigger a rebind. That is a trap for an adapter, because a list view works from the item count it last learned and expects to be told when the data behind it changes. When the adapter is already attached, swapping the list breaks that agreement until somebody calls notifyDataSetChanged. Stale rows are the mild outcome. The harsher one is the IllegalStateException that ListView throws at layout when the adapter's count no longer matches the one it remembers.

Take an attached adapter holding three items and call setData with a list of five. Today the field points at five items while the list view still believes in three, and a layout pass arriving before a manual notification finds the mismatch. With the notification sent straight after the assignment, observers hear of the change when the adapter already holds the five items. The mode has the same gap without the crash: after a switch to TYPE_NO_ARROW, rows on screen keep the icons of the previous mode until something rebinds them, whereas a notification from setType gets them bound again under the new one.

I send the notification from the setters instead of only warning callers more loudly, since the setters are where the adapter knows its content has been replaced. The two are not quite symmetrical. For setType, an equal value cannot change any row, so it returns early and spares a pointless rebind. For setData I deliberately do not compare references: the caller owns the list, so it may well add items to it and pass the same object again, and skipping that case would bring the stale rows back. In both methods the assignment has to come first, so that an observer reading the adapter sees the new state.

Existing callers should be unaffected. AcceptanceActivity constructs the adapter and then sets TYPE_NO_ARROW; if no list view is attached at that point, the notification simply has no observers to reach. A caller that follows setData with its own notifyDataSetChanged just notifies twice, which is redundant but harmless. The one new demand is threading: the notification reaches views, so both setters now belong on the main thread, and any caller that sets data from a worker still has to be checked. I put that in the class comment, and I also correct its claim that the setters only assign fields. Items changed inside the list without a setter call still need a manual notification, and the comment should keep saying so.

A test can register a DataSetObserver and count onChanged calls. It should pin one call for setData with a new list, one more when the same list object is passed again, one for setType with a different mode, and none when the mode is repeated. Reading the count from inside the observer would also pin that the new list is in place before the notification goes out.

@@ -3,8 +3,9 @@
  * when no view is recycled and caching its child views in a Holder kept in the view's tag. A
  * shared display mode, set through setType and read by every bindView call, decides whether the
  * arrow, the check icon and a count appear; the chosen state comes from each item. setData and
- * setType only assign fields, so rows already on screen change only once the list view rebinds
- * them, e.g. after notifyDataSetChanged.
+ * setType notify the attached list view, so rows already on screen follow a new list or mode
+ * without further calls; both therefore belong on the main thread. A caller that changes its list
+ * in place, without calling setData, still has to call notifyDataSetChanged itself.
  */
 package com.taltevo.android.vendor.modual.propertyrepair.adapter;
 
@@ -55,13 +56,28 @@
         this.mData = datas;
     }
 
-    //判断显示模式
+    /**
+     * 判断显示模式
+     * Switches the display mode, one of the TYPE_ constants, and has the rows on screen bound
+     * again when the mode really changes.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference and tells the list view, whose item count would otherwise
+     * no longer match the adapter's.
+     */
     public void setData(List<ChooseType> data) {
+        // No shortcut for an identical reference: the caller owns the list and may have changed
+        // its items before passing it again.
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
